The file options menu decides whether a file is a PDF by checking that its extension is exactly the lower-case "pdf". A document named like "Scan_001.PDF" or "Invoice.Pdf", as scanners, cameras and other systems often produce, gets the short four-item menu. Set password, remove password and compress are then missing for a file the app otherwise treats as a PDF. Any file whose extension is pdf in any letter case should get the full PDF menu, with the right password entry for its encryption state.

When a row's menu button is clicked, `onClick` builds an `ItemMenuDialog` and picks one of two layouts. It calls `AppUtils.getExtension(file.getAbsolutePath())` and compares the result with `equals("pdf")`. On a match it checks encryption and offers six rows handled by `PdfMenuActionListener`. Otherwise it offers four rows handled by `OutlineActionListener`. The inline comment says this outright: only an exact "pdf" result takes the PDF branch.

That exactness is the weakness. `equals` is case-sensitive. Unless `getExtension` folds case itself, which the comment suggests it does not, an upper-case or mixed-case extension fails the test. Take "/storage/emulated/0/Download/Report.PDF". `getExtension` probably returns "PDF", `"PDF".equals("pdf")` is false, and the file gets detail, rename, delete and share with icons hidden. The same file renamed "report.pdf" gets six rows: detail, set or remove password, compress, rename, delete, share. The file content is the same, but the menu differs only because of how the name was typed. This is a logic bug in the one decision this class makes, not a cosmetic issue.

The fix is to make the PDF test ignore letter case. I will put the test in a small private static helper next to `onClick`, named for what it answers: should this file get the PDF menu. Keeping it inline with `equalsIgnoreCase` would also work. A helper gives the rule one place and room for a short doc comment on why case is ignored. Without that comment, a later maintainer could easily "simplify" the test back to `equals`. The helper takes the `File`, calls `getExtension` on its absolute path exactly as today, and compares with `equalsIgnoreCase("pdf")`.

I considered lower-casing the extension with `toLowerCase` and keeping `equals`. That needs a `Locale` argument to be correct: under a Turkish default locale, for example, plain `toLowerCase` maps a capital I to a dotless i. It also adds an import and a temporary string. `String.equalsIgnoreCase` compares character by character with the per-character case mappings and does not consult the default locale, so "PDF", "Pdf" and "pDf" all match "pdf" on any device. No new import is needed, since `AppUtils` and `File` are already imported.

I also considered changing `AppUtils.getExtension` to always return lower case. That is outside this class, and other callers probably depend on its current output, for example to rebuild a file name on rename. The bug is in how this menu reads the extension, so the fix belongs here.

I keep the call order as it is: `getExtension` first, then the comparison on its result. If `getExtension` ever returned null, today's code would throw from `equals`, and the helper throws from `equalsIgnoreCase` in the same way. No new behaviour appears for that case. The encryption check still runs only inside the PDF branch, so a non-PDF file still never reaches `PdfPasswordUtils.isEncrypted2`. An upper-case PDF now reaches it, which is intended: that is how it gets "remove password" instead of "set password", and how `encrypted` reaches `PdfMenuActionListener` with the right value.

Nothing else in the branches depends on the case of the extension. The labels, icon ids, `showIcons`, `path`, `showPath` and the `width` of 200 are unchanged. The constructor and the public fields stay as they are. The caller in the list controller passes `this, file, path, position` exactly as before, and the listener indices the class header warns about keep their order. Two comments describe the old rule and must be corrected. One is the file header, which says the six actions are for files whose extension is "pdf". The other is the inline note about comparing with equals, which would otherwise describe a rule the code no longer follows.

One consequence should be checked. `PdfMenuActionListener` probably derives new file names from `path` for rename and compress. If it assumes a lower-case ".pdf" suffix when stripping or appending the extension, an upper-case file could now reach it where it never did before. That listener would need a look, but the menu should not hide the actions on those grounds. The PDF viewer itself presumably opens such files already.

For tests, the useful cases are names with extensions "pdf", "PDF", "Pdf" and "pDF". Each should give a six-row menu whose second title is set password or remove password, depending on `isEncrypted2`. Names such as "notes.txt", "archive.pdf.zip" and "pdfnotes" should still give four rows. "archive.pdf.zip" matters because the last extension is "zip", not "pdf", and "pdfnotes" should not match just because it contains the letters. If the test helper can stub `getExtension`, a case returning "PDF" should reach `PdfMenuActionListener`. It should also pin that the icon list has the same length as the title list in both branches, since that pairing is what keeps rows and icons aligned.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the per-file options menu when a file row's menu button is clicked. For files
- * whose extension is "pdf" it checks whether the file is encrypted and offers six actions, the
- * second being remove password or set password. It hands clicks to a PdfMenuActionListener. Any
- * other file gets four actions handled by an OutlineActionListener. The order of titles added here
- * is the index each listener switches on, so the two must be changed together.
+ * whose extension is "pdf" in any letter case ("pdf", "PDF", "Pdf" and so on) it checks whether
+ * the file is encrypted and offers six actions, the second being remove password or set password.
+ * It hands clicks to a PdfMenuActionListener. Any other file gets four actions handled by an
+ * OutlineActionListener. The order of titles added here is the index each listener switches on, so
+ * the two must be changed together.
  */
 package app.files;
 
@@ -48,9 +49,9 @@
         // Starts true and is cleared only in the unencrypted PDF branch. PdfMenuActionListener
         // uses it to choose between removing and setting a password.
         boolean encrypted = true;
-        // The extension is compared with equals, so only an exact "pdf" result from getExtension
-        // takes the PDF branch; everything else gets the short menu.
-        if (AppUtils.getExtension(file.getAbsolutePath()).equals("pdf")) {
+        // The extension is compared without regard to letter case, so "report.PDF" takes the PDF
+        // branch just like "report.pdf"; everything else gets the short menu.
+        if (isPdfFile(file)) {
             if (PdfPasswordUtils.isEncrypted2(file.getAbsolutePath())) {
                 // The row order fixes the indices PdfMenuActionListener expects: 0 detail, 1
                 // password, 2 compress, 3 rename, 4 delete, 5 share.
@@ -90,4 +91,14 @@
         menuDialog.width = 200;
         menuDialog.show();
     }
+
+    /**
+     * Returns whether the file should get the PDF menu. Files saved by scanners, cameras or other
+     * systems often carry an upper-case ".PDF" or mixed-case extension, so the comparison ignores
+     * letter case. equalsIgnoreCase compares character by character and does not depend on the
+     * device locale, so the result is the same whatever language the device uses.
+     */
+    private static boolean isPdfFile(File file) {
+        return AppUtils.getExtension(file.getAbsolutePath()).equalsIgnoreCase("pdf");
+    }
 }
